The app-open ad only appears on a later return to the foreground. On the first start the code just requests an ad, and when that ad arrives a moment later nothing shows it. Showing is also fragile around activity changes. Any destroyed activity clears the tracked host, even one that is not in front, such as the ad's own screen after it is dismissed. A start that finds an ad but no host activity then shows it on a null activity. The ad should appear on a start when it, or a host activity, becomes ready within a few seconds, and never after the app has left the foreground.

Today `onStart` is the only place that shows the ad, and it decides in one step. If nothing is on screen and `isAdAvailable()` holds, it attaches an `AppOpenAdCallback`, sets `application.showAdDialog` and calls `appOpenAd.show(currentActivity)`. In every other case it calls `loadAd()`. The comment in that method admits the result: the first start only loads and a later start shows. `loadAd` is asynchronous, and its `onAdLoaded` only stores the ad, mirrors it on the application and stamps `loadTime`. A cold launch therefore never gets its app-open ad, even when the ad arrives a second after the launcher activity appears. That is the gap the feature closes.

The second weakness is the host activity. `currentActivity` is set in `onActivityStarted` and `onActivityResumed` and cleared in `onActivityDestroyed` for any activity at all. When the ad is dismissed, the ad's own activity is destroyed after the activity underneath has already resumed, so the tracked activity turns null although a perfectly good one is in front. A finished secondary screen does the same. If the process then comes back to the foreground before a new start or resume callback refreshes the field, `onStart` hands null to `appOpenAd.show`. The comment above that call even notes that the field is null after any activity is destroyed.

I want one notion of a show request. A foreground start records the moment it wants an ad, in a new field that holds the epoch milliseconds of the request, or 0 when nothing is waiting. A private helper then tries to honour that request. It returns without doing anything unless a request is pending, no ad is showing, `isAdAvailable()` holds and `currentActivity` is not null. When all of that is true, it consumes the request by setting it back to 0 and then shows the ad exactly as `onStart` does today, with the same callback and the same `showAdDialog` flag. `onStart` calls the helper right away when the ad is available and otherwise calls `loadAd()`. `onAdLoaded` calls the helper after stamping `loadTime`. `onActivityResumed` calls it after updating `currentActivity`. A late ad and a late host activity both lead to the same checks, so neither path has its own copy of the show logic.

The request has to expire, or an ad loading half a minute later would jump over whatever the user is doing. I use a fixed window of 4000 ms, held in a constant, and a second small helper that reports whether a request is pending. When more than the window has passed, that helper clears the request and reports false. I also observe `Lifecycle.Event.ON_STOP` on the process and clear the request there. Once the app is in the background, a load that finishes must never show, however short the time since the start.

Consuming the request before calling `show` matters. `isShowingAd` only becomes true later, when the ad's callback reports that it is on screen. In between, the ad's own activity starts and resumes, and `onActivityResumed` runs the helper again. Because the request is already 0 at that point, the second call returns early and the ad is not shown twice. Likewise, the reload that the callback triggers after dismissal cannot show a fresh ad by itself, because no request is pending then.

For `onActivityDestroyed` I clear `currentActivity` only when the destroyed activity is the one being tracked. A different activity going away, such as the ad's screen after dismissal, then leaves the activity in front in place. I keep `currentActivity` a plain public `Activity` field. The startup test reads it with `assertSame` against the home activity, and that keeps working unchanged.

I considered simpler routes. One is to guard the existing `show` call with a null check. That avoids passing null but drops the ad silently, and it does nothing for the cold start. Another is to make `onAdLoaded` always show. That would fire during the reload after dismissal and whenever the process happens to be in the background, which is exactly what the window and the `ON_STOP` reset prevent. The request timestamp covers both cases with one small piece of state.

`onStart` keeps its existing treatment of an ad that is already on screen. When `isShowingAd` is true, it only calls `loadAd()`, which returns early while the cached ad is fresh, and it records no request. Otherwise it records the request first and then either tries to show or loads. When the ad is fresh and a host exists, this gives the same immediate show as before, because a request made a moment ago is well inside the window.

Consider a start at t = 1,000,000 ms with no cached ad. Today `loadAd` runs, the ad lands at 1,002,500, and nothing happens until the next start. With the change, the request holds 1,000,000, and in `onAdLoaded` the elapsed time is 2,500. That is not more than 4,000, so with a resumed activity the ad shows and the request goes back to 0. If instead the ad lands at 1,005,000, the elapsed time of 5,000 exceeds the window, so the request is cleared and the ad stays cached for the next start, as it would today. The comparison is strictly greater-than, so an ad arriving exactly 4,000 ms after the start still shows.

Now take a start that finds a fresh ad while `currentActivity` is null because some activity was just destroyed. Today `show(null)` is called. With the change, the helper returns early and the request waits. When the activity resumes, `onActivityResumed` sets `currentActivity` and calls the helper, and the ad appears on that activity, provided this happens within the window and the process has not stopped.

A few edge cases remain. If the load fails, `onAdFailedToLoad` clears the request, because no ad will come for this start. If the ad fails to show, the callback's existing handling decides what happens next. The request is already gone, so no retry loop starts from here. `onActivityStarted` only tracks the activity and does not try to show, because showing over an activity that is merely started is less safe than waiting for its resume, which follows almost at once. All of these callbacks run on the main thread, so the request field needs no synchronisation.

Several comments become false and need mending. The class header says the `ON_START` handler either shows or requests. The doc on `isShowingAd` names only `onStart`. The `loadAd` doc says the result merely arrives in `onAdLoaded`. The destroy comment describes clearing on any destroy. Each of them gets a new description that matches the new behaviour.

A test should pin down the following. After a start without network, `appOpenAd` stays null, `isShowingAd` stays false, `adCallback` is set and the home activity is tracked, as today. Destroying an activity other than the tracked one leaves `currentActivity` unchanged, while destroying the tracked one clears it. A process stop followed by a delivered `onAdLoaded` must not show anything. An ad delivered to `adCallback` within the window after a start with a resumed activity must be shown exactly once, even though that activity resumes again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one full-screen app-open ad ready and shows it when the whole process returns to the
  * foreground. The constructor registers for per-activity callbacks, which track the activity that
- * will host the ad, and for process lifecycle events, whose ON_START handler either shows the
- * cached ad or requests a new one. loadAd stores a loaded ad both here and on the application
- * object and stamps loadTime, which isAdAvailable uses to expire it. isShowingAd is static, so
+ * will host the ad, and for process lifecycle events. The ON_START handler asks for a show that
+ * happens at once when a fresh ad and a host activity are ready, or later when either of them
+ * arrives within SHOW_REQUEST_WINDOW_MS of the start; ON_STOP drops a request still waiting.
+ * loadAd stores a loaded ad both here and on the application object and stamps loadTime, which
+ * isAdAvailable uses to expire it. isShowingAd is static, so
  * every instance and any outside code share one value.
  */
 package appupdate.latestsoftware.updateapplist;
@@ -31,7 +33,8 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * onStart never shows a second ad while this is true.
+     * No show, whether from onStart or from a request waiting for an ad or an activity, starts
+     * while this is true.
      */
     public static boolean isShowingAd = false;
 
@@ -48,6 +51,18 @@
      * appOpenAd is also null then, so isAdAvailable is false.
      */
     public long loadTime = 0;
+
+    /**
+     * How long after the process comes to the foreground a late ad, or a late host activity, may
+     * still trigger the show that the start asked for.
+     */
+    private static final long SHOW_REQUEST_WINDOW_MS = 4000L;
+
+    /**
+     * Milliseconds since the epoch at which a foreground start asked for an ad that could not be
+     * shown at once; 0 while no show is waiting.
+     */
+    private long showRequestedAt = 0;
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -61,7 +76,8 @@
 
     /**
      * Returns early while a fresh ad is cached, so repeated foregrounding does not refetch;
-     * otherwise the load runs asynchronously and its result only arrives later in onAdLoaded.
+     * otherwise the load runs asynchronously and its result arrives later in onAdLoaded, which
+     * shows it if a recent foreground start is still waiting for an ad.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -75,11 +91,15 @@
                 application.appOpenAd = ad;
                 // The ad's age is counted from its arrival, not from the request.
                 loadTime = new Date().getTime();
+                // A start that found no ad may still be within its window.
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("AppOpenManager", "App open ad failed to load: " + error.toString());
+                // No ad will arrive for the start that asked, so its request ends here.
+                showRequestedAt = 0;
             }
         };
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
@@ -96,21 +116,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A missing or expired ad, or one already on screen, falls through to loadAd, so the first
-        // start only loads and a later start shows.
-        if (!isShowingAd && isAdAvailable()) {
-
-            AppOpenAdCallback fullScreenContentCallback =
-                    new AppOpenAdCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            application.showAdDialog = true;
-            // currentActivity comes from the started and resumed callbacks and is null after any
-            // activity is destroyed.
-            appOpenAd.show(currentActivity);
-
+        // With an ad already on screen only loadAd runs, which returns early while the cached ad
+        // is fresh. Otherwise the start asks for a show: at once when the ad and a host activity
+        // are ready, or later from onAdLoaded or onActivityResumed within SHOW_REQUEST_WINDOW_MS.
+        if (isShowingAd) {
+            loadAd();
+            return;
+        }
+        showRequestedAt = new Date().getTime();
+        if (isAdAvailable()) {
+            showPendingAd();
         } else {
             loadAd();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A show asked for by this foreground session must not fire once the app has left it.
+        showRequestedAt = 0;
+    }
+
+    /**
+     * Shows the cached ad if a foreground start asked for one within SHOW_REQUEST_WINDOW_MS, the
+     * ad is fresh, none is on screen and an activity can host it. The request is consumed before
+     * the ad is shown, so the ad's own activity resuming cannot show it a second time.
+     */
+    private void showPendingAd() {
+        if (!isShowRequestPending() || isShowingAd || !isAdAvailable() || currentActivity == null) {
+            return;
+        }
+        showRequestedAt = 0;
+
+        AppOpenAdCallback fullScreenContentCallback =
+                new AppOpenAdCallback(this);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        application.showAdDialog = true;
+        appOpenAd.show(currentActivity);
+    }
+
+    private boolean isShowRequestPending() {
+        if (showRequestedAt == 0) {
+            return false;
+        }
+        if (new Date().getTime() - showRequestedAt > SHOW_REQUEST_WINDOW_MS) {
+            // Too late for the start that asked; the ad stays cached for the next one.
+            showRequestedAt = 0;
+            return false;
+        }
+        return true;
     }
 
 
@@ -129,6 +183,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A start that found no host activity may still be within its window.
+        showPendingAd();
     }
 
     @Override
@@ -148,8 +204,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even if a different activity is the one in front.
-        currentActivity = null;
+        // Cleared only when the tracked activity goes away; another activity being destroyed, such
+        // as the ad's own screen after dismissal, leaves the activity in front tracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
